The registration reply can only carry what the base handler knows: fixed headers, the keys, the uptime, clone and poll values, one error entry and the settings object. A product-specific subclass that learns something extra during lookup or addition cannot pass it to the agent, because the reply is built in a final method from a fixed set of fields. Subclasses should be able to attach extra headers and extra JSON body entries to a successful registration reply. These extras must never overwrite the headers, settings entry or error entry the handler already produces, since agents rely on those.

Today setResponse is final and builds the success reply only from MonitorConfig fields: status, agentKey, the three keys, UPTIME_MONITORING, CLRAPPDETAILS, poll, agent_settings, an optional ERROR_CODE entry and the settings entry. Subclasses fill MonitorConfig in isMonitorAdded and addMonitor, and they can adjust settings through updateAgentSettings, but nothing else they learn reaches the agent. Two other hooks, postAdditionActions and doExistingMonitorActions, return nothing and have no route into the response. So the gap is structural, not a missing field.

MonitorConfig is already the channel between subclass and reply, and it is created fresh in processRequest for every request. That makes it the natural carrier for extras: two insertion-ordered maps inside it, one for header name to value and one for body key to JSONObjectWrapper, with small methods to add to them and getters for the handler to read. Keeping them in MonitorConfig means subclasses that call nothing new behave exactly as before, because both maps start empty. The anonymous subclass the test factory builds keeps compiling and keeps its current reply.

I considered turning setResponse into a non-final method or adding a protected hook that receives the HttpServletResponse. Both give subclasses the power to rewrite or drop the headers this class guarantees, and setResponse is final precisely to keep that contract. A data-only route lets the base class stay in charge of precedence.

Precedence is the main rule. Extras are applied after every built-in header and after the settings entry, just before writeResponse in the success branch. For headers, response.containsHeader tells me whether a header with that name is already present; if so I log a warning naming the header and the monitor id and skip it. For body entries, the reserved keys are "settings" and "ERROR_CODE", the two names updateResponseObj receives elsewhere in the class, so any extra under those names is logged and skipped. Everything else goes through updateResponseObj, which creates responseObj on first use, so writeResponse then emits the body as it does today.

One subtlety: ZKEY, AGENTCOMKEY and SKEY are left out when empty, and UPTIME_MONITORING and CLRAPPDETAILS only appear when their flags are true. Because the check is on what is actually present, a subclass could supply one of those when the handler did not. I accept that; it never replaces a value the handler set, which is the promise I want to make, and the warning log covers the collision case.

The extras apply only on the success path, the branch that requires a positive monitor id. The failure branch and handleServletException send error information for rejected agents, and mixing subclass extras into those replies would confuse the agent. Null names, keys or values are dropped at the add methods, so the apply loop never passes null to setHeader or put for anything added through them. The apply step sits inside the existing try in setResponse, so an unexpected failure is logged like any other there. One existing quirk stays: a non-numeric timeStamp throws before timeDiff or any later header is set, so extras are skipped too, just like the keys and the body today.

As an example, suppose a subclass calls addResponseHeader("LOG_LEVEL", "1") during addMonitor and the addition succeeds. Today there is no way to express this, and the reply has the usual headers only. With the change, the reply also carries LOG_LEVEL with value "1". If the subclass instead calls addResponseHeader("status", "failed"), the reply still says status success, because status is already set when extras are applied, and a warning names the skipped header.

For body entries, if a subclass adds an entry under "profile" with an object {"id":"7"}, the written JSON today holds only settings and maybe ERROR_CODE. With the change it holds settings plus profile, in that order since responseObj gets settings first. An extra under "settings" is skipped, and the merged or default settings object stays as the handler built it.

Besides the new code, the class comment on MonitorConfig says setResponse turns its keys, flags, poll interval and error code into the reply; that becomes incomplete, so I extend it to mention the extra headers and body entries. The new imports are LinkedHashMap and Map from java.util, next to Iterator. The add methods carry short comments stating the null and non-override rules, so subclass authors know what to expect.

A test should use a subclass that sets a monitor id and registers one new header, one colliding header such as status, one new body entry and one entry under settings. It should then assert that the new header and entry appear, that status is still success, and that the settings entry is still the default object. A second case should give no monitor id and confirm that no extras appear on the failure reply.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -207,6 +209,27 @@
             responseObj = new JSONObjectWrapper(S247Util.getObjectMapper(agentReqObject));
         }
         responseObj.put(key, val);
+    }
+
+    /**
+     * Adds the subclass-supplied headers and body entries to a success reply; a header already on
+     * the response and the reserved settings and ERROR_CODE entries are skipped and logged.
+     */
+    private void applyExtraResponseData(HttpServletResponse response) {
+        for (Map.Entry<String, String> header : monitorConfig.getExtraHeaders().entrySet()) {
+            if (response.containsHeader(header.getKey())) {
+                LogsUtil.log(Level.WARNING, "Skipping extra header " + header.getKey() + " already set for " + monitorConfig.getMonitorId());
+            } else {
+                response.setHeader(header.getKey(), header.getValue());
+            }
+        }
+        for (Map.Entry<String, JSONObjectWrapper> entry : monitorConfig.getExtraResponseEntries().entrySet()) {
+            if ("settings".equals(entry.getKey()) || "ERROR_CODE".equals(entry.getKey())) {
+                LogsUtil.log(Level.WARNING, "Skipping reserved response entry " + entry.getKey() + " for " + monitorConfig.getMonitorId());
+            } else {
+                updateResponseObj(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -310,6 +333,10 @@
                     updateResponseObj("settings", getDefaultSettingsJSON(agentReqObject));
                 }
 
+                // Extra headers and entries from the subclass come last, so they never replace
+                // what this handler has already set.
+                applyExtraResponseData(response);
+
                 writeResponse(response);
             } catch (Exception e) {
                 LogsUtil.log(Level.SEVERE, "PlusException:setResponse: ", e);
@@ -405,10 +432,12 @@
 
     /**
      * Holds what the subclass lookup or addition learned about the monitor, and setResponse turns
-     * its keys, flags, poll interval and error code into the reply; being a non-static inner
-     * class, it is created through a handler instance.
+     * its keys, flags, poll interval, error code and any extra headers or body entries into the
+     * reply; being a non-static inner class, it is created through a handler instance.
      */
     protected class MonitorConfig {
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+        private final Map<String, JSONObjectWrapper> extraResponseEntries = new LinkedHashMap<>();
         private Long monitorId;
         private String agentKey;
         private boolean forceAddition;
@@ -517,5 +546,33 @@
         public void setReInstall(boolean reInstall) {
             isReInstall = reInstall;
         }
+
+        /**
+         * Asks for an extra header on a success reply; a null name or value is ignored, and a
+         * header the handler has already set is not replaced.
+         */
+        public void addResponseHeader(String name, String value) {
+            if (name != null && value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+
+        public Map<String, String> getExtraHeaders() {
+            return extraHeaders;
+        }
+
+        /**
+         * Asks for an extra JSON body entry on a success reply; a null key or value is ignored,
+         * and the settings and ERROR_CODE entries are never replaced.
+         */
+        public void addResponseEntry(String key, JSONObjectWrapper value) {
+            if (key != null && value != null) {
+                extraResponseEntries.put(key, value);
+            }
+        }
+
+        public Map<String, JSONObjectWrapper> getExtraResponseEntries() {
+            return extraResponseEntries;
+        }
     }
 }
